The order-detail presenter sends six requests that show the loading indicator first, and each one writes out the same failure handling by hand: an empty onCompleted, plus an onError that logs a label and hides the indicator. The screen's own rule says every such request must clear the indicator on both the success and failure paths. Today that rule is only kept by copying, so any new request or careless edit can leave the spinner up. The failure half of that contract should live in one place, and each request should keep only its own response handling. Behaviour and log texts must stay exactly as they are now.

Each of getAllData, cancelOreder, balanceOreder, upDataOrderStatus, upDataOrderSales and setSerStatus calls mvpView.showLoading() and then registers an anonymous Subscriber through addSubscription. All six subscribers have an empty onCompleted. All six have an onError that logs a fixed Chinese label followed by e.toString() and then calls mvpView.hideLoading(). The only thing that differs between those onError bodies is the label. The onNext bodies are where the methods really differ. getAllData logs a rejected code before showing it, upDataOrderStatus also checks that the Integer content is not negative, and the raw BaseData ones read only the code and message.

The weakness is structural. The header comment states a contract: every method that calls showLoading must reach hideLoading on both the success and the error path. Nothing enforces the error half except six hand-copied blocks. The copying is visible in setSerStatus, whose onError label is the same "更新订单状态 出错了" text as upDataOrderStatus. Someone adding a seventh request to this screen would copy one of these blocks again, and forgetting the hideLoading in onError would leave the indicator spinning after a network failure, with nothing telling the user why.

I want a small abstract Subscriber, nested in the presenter, that takes the log label in its constructor. It supplies the empty onCompleted and an onError that logs that label with the throwable and hides the loading indicator. Each request then subclasses it anonymously and writes only onNext. The onNext bodies stay where they are, word for word, including their trailing mvpView.hideLoading(). This way the success half of the contract stays next to the code that decides what success means, and the failure half is written once.

I make it an inner class rather than a static nested one because onError needs mvpView, the inherited field the anonymous subscribers already read. A non-static inner class reaches it exactly as those anonymous classes do now. I call it LoadingSubscriber because it is meant for the requests that raise the loading indicator.

The type parameter is the whole element type of the stream, not the content type inside BaseData. That choice is deliberate. upDataOrderSales and setSerStatus subscribe with raw BaseData, and the others use BaseData<OrderInfoBean>, BaseData<String> and BaseData<Integer>. If the helper were declared over BaseData<T>, the raw ones would need a different element type. That could clash with whatever the corresponding apiStores methods return, and with however addSubscription is typed, which I would still have to check. Parameterising over the full type means each call site hands addSubscription a Subscriber of exactly the type it hands it today. So nothing about the pairing of observable and subscriber changes. The anonymous subclasses then implement onNext with the same parameter types they declare now, and that satisfies the abstract onNext inherited from Subscriber.

I also considered pulling the whole response handling into the helper: check getCode() == 0, call an abstract success hook, otherwise showMgs, then hideLoading. That would also centralise the success-path hideLoading. But the methods do not agree on the non-zero branch. getAllData logs before showing the message and the others do not. upDataOrderStatus treats code 0 with negative content as a rejection too. To keep behaviour identical, that helper would need an optional reject-log label plus an overridable success hook that can still report failure. Every onNext would be rewritten, roughly doubling the churn, to save one line per method. The part that is truly identical across all six is onCompleted and onError, so that is what moves.

getheadData stays as it is. It never calls showLoading, and it hides the indicator in onCompleted instead of onNext. Its javadoc explains that on purpose. Folding it in would mean overriding onCompleted in the anonymous subclass, which would make it the odd one out again. The header comment already singles it out, so leaving it alone keeps the story consistent.

Two comments need care. The comment in getAllData says showLoading is paired with the hideLoading calls in onNext and onError and that onCompleted is empty. onError and onCompleted now live in the helper, so I reword it to point at the hideLoading in onNext and the one in LoadingSubscriber.onError. The header comment stays true as written. Each method still registers a Subscriber with addSubscription, stream errors are still only logged before the indicator is hidden, and each method still reaches hideLoading on both paths. The helper gets its own javadoc saying which requests it is for and that onNext must still end in hideLoading.

No new import is needed. Subscriber is still used as the helper's superclass, and UiUtils is still called from its onError and from the onNext bodies that log.

Take cancelOreder("123", 2) when the request fails with an IOException. Today the anonymous onError logs "订单详情 取消订单出错了   " followed by the exception's toString() and calls hideLoading. With the helper, that same label string is passed to the LoadingSubscriber constructor, and its onError produces the identical log line and the identical hideLoading. If the response instead comes back with code 5 and a message, onNext runs unchanged: showMgs with the message, then hideLoading. The helper's empty onCompleted does nothing afterwards, just as before.

Take upDataOrderStatus where the server answers code 0 with content -1. The onNext body is untouched, so showMgs gets the message and hideLoading follows. Code 0 with content 3 still calls shenHeBack. The only difference is that the subscriber's error path comes from the helper, with the label "更新订单状态 出错了   ", and that label is unchanged.

On edge cases: RxJava never calls onCompleted after onError, and the helper's onCompleted is empty in any case, so there is no double hide. If a view callback inside onNext throws, the safe wrapper around the subscriber routes the exception to onError, probably just as it does now. The helper's onError then logs it and hides the indicator, which matches today's behaviour because the old onError bodies did the same. Label texts must be copied exactly, including their trailing spaces, because someone may be filtering logs by them. setSerStatus keeps the label it has today even though it duplicates upDataOrderStatus; renaming it would be a separate, visible change.

A test should pin down that each of the six methods, given a stream that fails, produces exactly one log line with its current label and exactly one hideLoading call, and no showMgs. Given a code 0 response, each should call its own view callback and then hideLoading once. Given a non-zero code, each should call showMgs with getMsg and then hideLoading once. getAllData should also log its "code!=0" line in that case. A test should also confirm that getheadData's lifecycle is unchanged: hideLoading in onCompleted after a successful emission, and in onError on failure, with no showLoading.

@@ -25,6 +25,30 @@
         attachView(mvpView);
     }
 
+    /**
+     * Subscriber for the requests that call showLoading first. A failed stream is logged with the
+     * given label and hides the loading indicator here, and onCompleted does nothing, so each
+     * request only implements onNext, which must still end in hideLoading.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final String errorLabel;
+
+        LoadingSubscriber(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UiUtils.log(errorLabel + e.toString());
+            mvpView.hideLoading();
+        }
+    }
+
 
     /**
      * This does not call showLoading itself. It hides the loading indicator in onCompleted and in
@@ -61,21 +85,11 @@
     }
 
     public void getAllData(int index, int orderRid) {
-        // showLoading is paired with the hideLoading calls in onNext and onError. onCompleted is
-        // empty, so the indicator is cleared once the response has been handled.
-        mvpView.showLoading();
-        addSubscription(apiStores.OrderDetail(index, orderRid), new Subscriber<BaseData<OrderInfoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("订单详情 项目列表出错了   " + e.toString());
-                mvpView.hideLoading();
-            }
-
+        // showLoading is paired with the hideLoading in onNext below and the one in
+        // LoadingSubscriber.onError, so the indicator is cleared once the response has been handled.
+        mvpView.showLoading();
+        addSubscription(apiStores.OrderDetail(index, orderRid),
+                new LoadingSubscriber<BaseData<OrderInfoBean>>("订单详情 项目列表出错了   ") {
             @Override
             public void onNext(BaseData<OrderInfoBean> data) {
                 if (data.getCode() == 0) {
@@ -92,18 +106,8 @@
     public void cancelOreder(String oid, int back) {
         mvpView.showLoading();
         // back is sent as its decimal string; for example 2 becomes "2".
-        addSubscription(apiStores.cancelOreder(oid, back+""), new Subscriber<BaseData<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("订单详情 取消订单出错了   " + e.toString());
-                mvpView.hideLoading();
-            }
-
+        addSubscription(apiStores.cancelOreder(oid, back+""),
+                new LoadingSubscriber<BaseData<String>>("订单详情 取消订单出错了   ") {
             @Override
             public void onNext(BaseData<String> data) {
                 if (data.getCode() == 0) {
@@ -119,18 +123,8 @@
 
     public void balanceOreder(String oid, int back) {
         mvpView.showLoading();
-        addSubscription(apiStores.balanceOreder(oid, back+""), new Subscriber<BaseData<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("订单详情 申请结算出错了   " + e.toString());
-                mvpView.hideLoading();
-            }
-
+        addSubscription(apiStores.balanceOreder(oid, back+""),
+                new LoadingSubscriber<BaseData<String>>("订单详情 申请结算出错了   ") {
             @Override
             public void onNext(BaseData<String> data) {
                 if (data.getCode() == 0) {
@@ -145,18 +139,8 @@
 
     public void upDataOrderStatus(int oid, int saleRid, int status, int orderSource) {
         mvpView.showLoading();
-        addSubscription(apiStores.upDataOrderStatus(oid, saleRid, status, orderSource), new Subscriber<BaseData<Integer>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("更新订单状态 出错了   " + e.toString());
-                mvpView.hideLoading();
-            }
-
+        addSubscription(apiStores.upDataOrderStatus(oid, saleRid, status, orderSource),
+                new LoadingSubscriber<BaseData<Integer>>("更新订单状态 出错了   ") {
             @Override
             public void onNext(BaseData<Integer> data) {
                 if (data.getCode() == 0) {
@@ -181,18 +165,8 @@
         mvpView.showLoading();
         // Raw BaseData is used because only the code and message are read. Any content is ignored,
         // and success ends in the same shenHeBack callback as upDataOrderStatus.
-        addSubscription(apiStores.upDataOrderSales(oid, saleRid, status, orderSource), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("审核 通过 不通过 出错了   " + e.toString());
-                mvpView.hideLoading();
-            }
-
+        addSubscription(apiStores.upDataOrderSales(oid, saleRid, status, orderSource),
+                new LoadingSubscriber<BaseData>("审核 通过 不通过 出错了   ") {
             @Override
             public void onNext(BaseData data) {
                 if (data.getCode() == 0) {
@@ -210,18 +184,8 @@
 
         // All six ids are passed straight to the API. Success is signalled only by code 0 and is
         // reported through SerStatusOK.
-        addSubscription(apiStores.setSerStatus(oid, proRid, status,  orderSource,sourceRid,enterId), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UiUtils.log("更新订单状态 出错了   " + e.toString());
-                mvpView.hideLoading();
-            }
-
+        addSubscription(apiStores.setSerStatus(oid, proRid, status,  orderSource,sourceRid,enterId),
+                new LoadingSubscriber<BaseData>("更新订单状态 出错了   ") {
             @Override
             public void onNext(BaseData data) {
                 if (data.getCode() == 0) {
